A message built from an incoming intent always goes to the sender's own address, with empty Cc and Bcc. If the intent carries the standard email, Cc and Bcc extras, they are silently ignored, so the people the sharing app named are lost.

Callers should be able to ask for those recipients to be used. Blank and repeated entries within a field should be dropped, and such a message should not be marked as sent to oneself. If the intent names nobody, it should still go to the sender. Callers that do not ask must get what they get today.

At present buildWriteEntity has one addressing mode. It sets writeEntity.to from addressItem.toFormattedString(), which the comment above that line describes as the sender's own address. It then sets cc and bcc to empty strings and calls setToMe(true). None of these lines consults the intent, although the function receives one and Android defines EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC for exactly this purpose.

That is fine for a note to oneself, but not for an intent that names other people. Suppose the intent has EXTRA_EMAIL set to " a@example.com ", an empty string and "b@example.com", and EXTRA_CC set to "c@example.com". Today the entity still has the sender's address in to, an empty cc, and the to-me mark. Nothing tells the caller that three addresses were passed over.

I do not want to honour the extras unconditionally. DispatchLambda calls buildWriteEntity with an activity, an intent and a list of attachments, and it gets a message to oneself whatever the intent holds. If the extras took effect for that call, a message meant for the user could end up addressed to other people. So the choice belongs to the caller: a fourth parameter, useIntentRecipients, with false as its default. The existing three-argument call compiles unchanged and takes the same path. I add @JvmOverloads so that any Java caller also keeps the three-argument form.

A separate builder function for addressed messages would be the other obvious route. It would have to repeat or extract everything else that buildWriteEntity does, while only the three address fields and the to-me mark differ. A parameter keeps that difference in one block. I also prefer it to having callers overwrite to, cc and bcc on the returned entity, because each caller would then have to remember to clear the to-me mark as well.

The four values have to agree, so I derive them from one object. IntentRecipients holds the three formatted fields, each empty by default, and its isEmpty property is true only when all three are empty. With the option off I use a blank IntentRecipients, so toMe is true, to is the sender's address, and cc and bcc are empty strings, exactly as now. With the option on and at least one usable address, toMe is false and the fields come from the intent.

For the example above, the new code with useIntentRecipients set to true gives "a@example.com, b@example.com" in to, "c@example.com" in cc, an empty bcc, and setToMe(false). With the option left out, the same intent gives the same entity as today. If the option is on but EXTRA_EMAIL holds only " " and the other extras are absent, every field comes out empty, so the message falls back to the sender and keeps the to-me mark. That seems better than producing a message with no recipient at all.

An intent may also carry only Cc or Bcc addresses. In that case I leave to empty instead of inserting the sender, because the sharing app did name recipients and adding another one would be a guess. The message is then not marked as to-me either. An intent that explicitly lists the sender's own address is treated like any other list, so it yields an ordinary message that happens to go to oneself.

Reading a field is the same work three times, so it goes into one helper that takes the extra's key. The documented type of these extras is a string array, and I read them with getStringArray, which returns null when the key is absent. Another app fills that array, so an element may be null, and I declare the element type as nullable and skip such entries. The remaining entries are trimmed, blank ones are dropped and exact repeats within the field are removed. I do not compare across fields or ignore case, since an entry may carry a display name and a looser comparison would need real address parsing.

Two points rest on code elsewhere and need checking. I join addresses with a comma and a space, the usual form for a mail address list, and WriteEntity probably accepts that along with bare addresses. I also keep setCommandType(11) for both modes, because nothing here shows that the number depends on the recipient. Whoever first turns the option on should confirm both with a message to two people.

The tests should pin down the default first: an intent with all three extras and no fourth argument must still give the sender's address, empty cc and bcc, and the to-me mark. With the option on, they should cover the example above, a repeated address, an intent with only Cc, a null intent, and an array containing only blank entries. The last two must both fall back to the sender. The header comment also has to change, because it says that the entity is always addressed to the sender.

@@ -1,6 +1,7 @@
 /*
- * Builds a WriteEntity addressed to the sender's own address from an Intent's subject and text
- * plus the given attachments. It uses the default send account, else the default account, and
+ * Builds a WriteEntity from an Intent's subject and text plus the given attachments. It is
+ * addressed to the sender's own address or, on request, to the recipients named in the Intent.
+ * It uses the default send account, else the default account, and
  * returns null if neither exists. The body is followed by the account's signature and turned into
  * HTML. Attachments over the account's size limit are marked big or cause MaxSizeException.
  */
@@ -23,7 +24,19 @@
 import net.daum.android.mail.write.model.AttachmentItem
 
 object WriteEntityFactory {
-    fun buildWriteEntity(activity: Activity, intent: Intent?, attachment: List<AttachmentItem>): WriteEntity? {
+    private const val ADDRESS_SEPARATOR = ", "
+
+    /**
+     * With [useIntentRecipients] the message goes to the addresses in the intent's EXTRA_EMAIL,
+     * EXTRA_CC and EXTRA_BCC. If they name nobody, or without the option, it goes to the sender.
+     */
+    @JvmOverloads
+    fun buildWriteEntity(
+        activity: Activity,
+        intent: Intent?,
+        attachment: List<AttachmentItem>,
+        useIntentRecipients: Boolean = false,
+    ): WriteEntity? {
         val application = activity.applicationContext
         val acctMgr = MailUtils.getAccountManager()
         val defaultSendAccountId = EnvManager.getInstance().defaultSendAccountId
@@ -46,12 +59,19 @@
         val writeEntity = WriteEntity()
         writeEntity.accountId = account.id
         writeEntity.from = senderItem.formatAddress()
-        // The recipient is the sender's own address, matching setToMe(true) below.
-        writeEntity.to = addressItem.toFormattedString()
-        writeEntity.cc = ""
-        writeEntity.bcc = ""
+        val recipients =
+            if (useIntentRecipients) {
+                readIntentRecipients(intent)
+            } else {
+                IntentRecipients()
+            }
+        // Without recipients from the intent, the message goes to the sender's own address.
+        val toMe = recipients.isEmpty
+        writeEntity.to = if (toMe) addressItem.toFormattedString() else recipients.to
+        writeEntity.cc = recipients.cc
+        writeEntity.bcc = recipients.bcc
         writeEntity.setCommandType(11)
-        writeEntity.setToMe(true)
+        writeEntity.setToMe(toMe)
         // Without a subject, fall back to the first attachment's name, then the start of the body
         var title: String? = subject?.toString()
         // Only a missing subject falls back; an empty subject stays an empty title.
@@ -107,6 +127,24 @@
         return writeEntity
     }
 
+    private fun readIntentRecipients(intent: Intent?): IntentRecipients {
+        return IntentRecipients(
+            to = readAddresses(intent, Intent.EXTRA_EMAIL),
+            cc = readAddresses(intent, Intent.EXTRA_CC),
+            bcc = readAddresses(intent, Intent.EXTRA_BCC),
+        )
+    }
+
+    private fun readAddresses(intent: Intent?, key: String): String {
+        // The array is filled by another app, so it may hold null or blank entries.
+        val entries: Array<out String?> = intent?.extras?.getStringArray(key) ?: return ""
+        return entries
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
     /**
      * Daum senders with a Daum mail address are shown with the Daum account's name.
      */
@@ -125,4 +163,14 @@
         }
         return name
     }
+
+    /** Formatted address lists; a field without addresses is an empty string. */
+    private class IntentRecipients(
+        val to: String = "",
+        val cc: String = "",
+        val bcc: String = "",
+    ) {
+        val isEmpty: Boolean
+            get() = to.isEmpty() && cc.isEmpty() && bcc.isEmpty()
+    }
 }
